The pre-exam page loads its data once, when it opens. If a user leaves it for another screen, such as an earlier record's wrong answers, and comes back, the page still shows the old remaining time, the old status and the old button label. Someone whose exam has meanwhile run out is still invited to continue it.

Coming back to the page should bring the greeting, notice, remaining time, button and earlier records up to date, whichever state the exam has moved to. Records must not appear twice, and the records section should be hidden when there are none.

The page asks for its start-page data in exactly one place, as the last step of installViews. The response sets examStatus, fills the header and goes on to request up to three earlier records. Nothing asks again afterwards, so everything on screen is a snapshot from the moment the page opened. That is fine while the user stays on it, but the page is also something people return to.

The record rows have listeners that go through openWrongCollection, and the "more" area probably leads to the full list. Both put another screen on top and leave this one alive underneath. Take an exam in state 1 whose tip says thirty minutes are left. The user spends ten minutes on an old record and returns: today tvTimeRemaining still carries the thirty-minute tip. If the time ran out meanwhile, the button still says 继续考试 although the server would probably report state 2.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends one start-page request. Using onResume would also fire on the first opening and double that request, or need a flag to suppress it. It would fire after a mere pause too, which is more than I want. The home page and the result page both open this page with a fresh Intent, so nothing changes for them on the way in.

I call the existing loadStartPage from there, because the Intent values it depends on are already in fields. I do not clear startPage before the refresh. Clearing it would make the button ignore taps until the new answer arrives, and a failed request would leave the page dead. Keeping the last data means a failed refresh leaves the user with what they had. The price is a short window in which a tap still acts on the old status, and I accept that.

Calling the loader a second time is not enough on its own, because the binding code assumes it runs once. State 0 sets tvTimeRemaining to GONE, and states 1 and 2 only set its text. If the first answer is 0 and the refreshed one is 1, the tip would be written into a view that stays hidden. So states 1 and 2 have to make tvTimeRemaining visible, and state 0 has to make layoutExamNotice visible. I keep these calls inside the cases so that a status outside 0, 1 and 2 still touches nothing, as now.

The record rows have the same one-shot assumption. adapterItems is a field created in installViews, and populateRecords only adds to it. With three records, the first response gives three rows; a second response would hand the adapter six, each record twice. I want the list to belong to one response, so it becomes a local in populateRecords, built fresh and passed on. The second response then gives three rows again. Calling clear on a shared field would also look workable, but the adapter may hold on to the list it was given, and emptying that list underneath it is a risk I can avoid. What still has to be checked is that setData replaces the adapter's rows and does not append to them; its name and the way it takes the whole list suggest that it does.

The records response also does nothing when the list is null or empty. After a refresh that would leave the previous rows on screen. I add the opposite branch, which hides layoutMore and layoutExamRecords. On a first load this probably looks the same as today, since the code turns layoutExamRecords visible only once there are records, which suggests the layout starts it hidden. That is worth confirming in the layout file. When there are records the rule for "more" stays: a total of 5 shows it, a total of 3 hides it.

If the user leaves and returns before the first answer arrives, two start-page requests can be under way together. Both answers then run the same handler. Because each binding sets both views and each records response builds its own list, the page ends up consistent whichever comes last. The worst case is showing the slightly older answer until the user next comes back to the page.

Two comments have to follow the behaviour. The overview at the top says the data is requested once and the button waits for "that" response, so it needs to mention the return path. The comment in the records handler says an empty list changes no visibility, which stops being true.

A test should drive the page through a stop and restart with a different second answer: from 0 to 1, checking that the tip is visible and the notice gone, and from 1 to 2, checking that the button reads 查看考试结果. It should also check that three records before and after a restart still give three rows, that an empty second list hides the section, and that a plain first opening sends a single start-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-exam page for one online exam. installViews reads the exam id and the language and
- * retest flags from the launching Intent, then requests the start-page data. That response sets
- * examStatus, fills the header and then requests up to three earlier records. The start button
- * waits for that response: by status it either fetches the paper and opens NewTestActivity, or
+ * retest flags from the launching Intent, then requests the start-page data; onRestart requests it
+ * again when the user comes back from another screen. Each response sets examStatus, fills the
+ * header and then requests up to three earlier records. The start button waits for the first
+ * response: by status it either fetches the paper and opens NewTestActivity, or
  * opens ExamFinishActivity. Back and "more" clicks pass through onClick to BuriedAspect, and
  * onClickBody holds the branch logic for those two views.
  */
@@ -90,11 +91,6 @@
     LinearLayout parent;
 
     private HomeLoadMoreView adapter;
-    /**
-     * Rows for the record list: created empty in installViews, appended to by populateRecords,
-     * then passed to the adapter.
-     */
-    private List<ItemEntity> adapterItems;
     //在线考试ID
     private int onlineExamId;
     //考试状态
@@ -132,7 +128,6 @@
         adapter=new HomeLoadMoreView();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapterItems=new ArrayList<>();
 
         // Each extra is read only when present, so without onlineExamId the id stays 0 and the
         // start-page request is sent with 0.
@@ -147,6 +142,16 @@
         }
         // Called last, so isRetest and isChinese are already set when the response handler reads
         // them.
+        loadStartPage();
+    }
+
+    // 从其他页面返回时刷新考试状态、剩余时间和考试记录
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so installViews remains the only request then. The
+        // previous startPage is kept until the new response arrives, so the page stays usable if
+        // the refresh fails.
         loadStartPage();
     }
 
@@ -260,8 +265,10 @@
             //未开始考试 提示开始考试
             case 0:
                 tvExamName.setText("欢迎参加"+bean.getOnlineExamName());
-                // Only the not-started state hides the remaining-time text and keeps the notice;
-                // states 1 and 2 hide the notice layout instead.
+                // The not-started state shows the notice and hides the remaining-time text; states
+                // 1 and 2 do the opposite. Each state sets both views, because a refresh can move
+                // the page from one state to another.
+                layoutExamNotice.setVisibility(View.VISIBLE);
                 tvTimeRemaining.setVisibility(View.GONE);
                 tvExamNotice.setText(bean.getStrNotice());
                 tvExamStart.setText("开始考试");
@@ -271,6 +278,7 @@
                 tvExamName.setText("欢迎继续参加"+bean.getOnlineExamName());
                 layoutExamNotice.setVisibility(View.GONE);
                 tvTimeRemaining.setText(bean.getStrStatusTip());
+                tvTimeRemaining.setVisibility(View.VISIBLE);
                 tvExamStart.setText("继续考试");
                 break;
             // 已完成考试
@@ -279,6 +287,7 @@
                 tvExamName.setText("欢迎继续参加"+bean.getOnlineExamName());
                 layoutExamNotice.setVisibility(View.GONE);
                 tvTimeRemaining.setText(bean.getStrStatusTip());
+                tvTimeRemaining.setVisibility(View.VISIBLE);
                 tvExamStart.setText("查看考试结果");
                 break;
         }
@@ -300,11 +309,15 @@
             public void onResponse(ExamRecordsBean bean) {
                 if(bean.getList() != null && bean.getList().size() > 0){
                     // "More" shows only when the server total exceeds the three shown, e.g. a
-                    // total of 5 shows it and a total of 3 hides it. With an empty or null list,
-                    // neither layout's visibility is changed.
+                    // total of 5 shows it and a total of 3 hides it.
                     layoutMore.setVisibility(bean.getTotleCount() > 3 ? View.VISIBLE : View.GONE);
                     layoutExamRecords.setVisibility(View.VISIBLE);
                     populateRecords(bean);
+                }else {
+                    // An empty or null list hides both layouts, so rows from an earlier response
+                    // do not stay on screen after a refresh.
+                    layoutMore.setVisibility(View.GONE);
+                    layoutExamRecords.setVisibility(View.GONE);
                 }
             }
         });
@@ -317,6 +330,9 @@
             return;
 
         }
+        // Built anew for every response, so a refresh replaces the earlier rows instead of
+        // repeating them.
+        List<ItemEntity> adapterItems=new ArrayList<>();
         for (int i = 0; i < bean.getList().size(); i++) {
             ExamRecordsBean.ListBean recordsBean=bean.getList().get(i);
             // Difference between the two counts, passed on as total_wrong_count, e.g. 20 - 17 = 3.
